The offline sign-in tests assume they start from an empty sign-in table, a single stored point and the network switched on, but nothing makes that so. Rows written or left behind by one test, such as the other user's sign-in that the upload test deliberately keeps, can reach the next test and change its counts. If closing the screens fails during teardown, the network stays off and the server keeps running. Each test should start and end clean, and the checks should show that what they count and what reached the server belongs to that test alone.

Each test gets its Application from PatrolTestSupport.start, then reaches the phone's database through App.getInstance().getDaoSession(). setUp inserts one PatrolPointDB row, "1栋大堂" with sn AC233F000001, and keeps the sign-in DAO in signs. Nothing in setUp or tearDown removes rows from either table.

The tests rely on exact counts. pointSignedOfflineIsUploadedLater expects loadAll() to return exactly one row after the tap and expects the summary to read "总计：签到1次". uploadRemovesOnlyTheSignInsItSent expects exactly one row to remain, the one with pmuid 103. These counts are correct only if the tables are empty when each test begins.

That is not guaranteed. App.getInstance() is a static accessor, so the DaoSession behind it is probably a process-wide singleton that can outlive a single Robolectric test. The upload test deliberately leaves a row behind: user 103's "QR0002" sign-in at 1700000100. Suppose that row survives and pointSignedOfflineIsUploadedLater runs next. After the tap, loadAll() returns two rows, and the assertion fails with expected 1 but 2. Worse, stored.get(0) may be the leftover row, so the sn and pmuid checks fail for a reason unrelated to offline signing. The second setUp would also insert "1栋大堂" a second time, and the offline list would then hold two copies of the same point. The failures would depend on test order, which is the worst kind to chase.

I want a single helper that empties both phone tables, the sign-in table through signs and the point table through getPatrolPointDBDao(), using greenDAO's deleteAll() on each. setUp calls it before storing the point, so every test starts with exactly the point it expects. tearDown calls it too, so no test hands rows on even when a later suite class uses the same database.

I considered deleting only the sign-ins, since those are what the counts look at. But the duplicated point would still make the offline list and its summary depend on order, so both tables have to go.

I also considered a fresh database per test. That would mean reaching into how PatrolTestSupport builds the App, which lives outside this class. Clearing through the DAOs the tests already hold stays inside this class's own job.

The helper returns early when signs is still null. That happens only if setUp failed before the DAO was read. Without the guard, a NullPointerException in teardown would hide the real setUp failure.

tearDown has a second weakness. Its three steps run in sequence with no protection. If closeAll() throws, for example because a screen from a failed test is in a bad state, then network(app, true) never runs and ApiServer.stop() never runs. The header comment promises that teardown turns the network back on before the server stops, but today that holds only when closeAll() succeeds.

I nest try/finally so each step runs whatever happened before it. Closing the screens comes first, then the network, then the clearing, and last the server stop. That keeps the order the comment describes, adds the clearing before the stop, and lets the first exception still surface. I reword the header and the network comment to say this.

With clean tables guaranteed, I want the tests to say so, so a regression in the clearing shows up as a clear failure instead of a confusing one. Both pointSignedOfflineIsUploadedLater and uploadRemovesOnlyTheSignInsItSent begin with assertEquals(0, signs.count()). This check is cheap, and it names the assumption the later counts rest on.

The offline test has a matching gap on the server side. After the upload it finds exactly one patrolLogs entry with pointId 1 and takes that as proof the upload worked. It never checks that there were none before. An entry that reached the server during the offline tap would also produce a count of 1 afterwards, as would one the server's tables kept from before. So right after the stored row is checked, while the network is still off, I assert that the same where() query returns zero entries. The later count of 1 can then only come from the upload. The query is the same ApiServer.tables().where call with the same pointId predicate the test already uses.

The upload test checks only what stays on the phone. If the list screen finished after failing to send anything and deleted nothing for user 103, the test would still pass, because user 102's row could disappear for some other reason. I add three checks. The row left behind is "QR0002". The server holds exactly one log whose logDate is 1700000000000L, which is user 102's 1700000000 times 1000, the conversion sign() documents. The server holds no log at 1700000100000L, so nothing of user 103's was sent.

For that test the new lines play out like this. It starts with an empty table, count 0. It inserts the 102 row at 1700000000 and the 103 row at 1700000100, and uploads. It is left with one row, pmuid 103 and sn "QR0002", while the server has one log at 1700000000000 and none at 1700000100000. Under the old lines the leftover 103 row outlived the test. Under the new ones teardown removes it, so the next test's opening count is 0 instead of 1.

offlineSignAfterTheClosedSignDialogShowsThePoint needs no change of its own. It only waits for "1栋大堂" to appear, and the clearing in setUp means that point is now the single one stored there.

No production behaviour changes, and every existing assertion stays as it is. Only setUp, tearDown, the helper and the added checks are new.

@@ -2,8 +2,10 @@
  * Robolectric tests for signing in without a network, logged in as user 102 with one point stored
  * in the phone's database. Network state is switched through PatrolTestSupport.network, and
  * sign-ins land in the PatrolSignRecordDB table through its DAO. The offline list screen uploads
- * those rows and removes them, which is checked against the server's patrolLogs table. Teardown
- * turns the network back on before the server stops.
+ * those rows and removes them, which is checked against the server's patrolLogs table. Both phone
+ * tables are emptied before each test and again in teardown, so no test sees rows left by another.
+ * Teardown turns the network back on and empties the tables before the server stops, and each of
+ * those steps runs even when an earlier one fails.
  */
 package com.meltevel.intellectualproperty.module.patrolMg;
 
@@ -62,6 +64,9 @@
     public void setUp() throws Exception {
         app = PatrolTestSupport.start("102", "李师傅");
         signs = App.getInstance().getDaoSession().getPatrolSignRecordDBDao();
+        // The phone's database may outlive a test, so rows left by an earlier test are removed
+        // before this test's point is stored.
+        clearPhoneTables();
         // the points kept on the phone for offline sign-in
         PatrolPointDB point = new PatrolPointDB();
         point.setName("1栋大堂");
@@ -73,11 +78,34 @@
 
     @After
     public void tearDown() {
-        PatrolTestSupport.closeAll();
-        // The network is turned back on so a test that turned it off leaves no offline state
-        // behind.
-        network(app, true);
-        ApiServer.stop();
+        try {
+            PatrolTestSupport.closeAll();
+        } finally {
+            try {
+                // The network is turned back on so a test that turned it off leaves no offline
+                // state behind, even when closing the screens failed.
+                network(app, true);
+            } finally {
+                try {
+                    // Stored sign-ins and points are not left for the next test.
+                    clearPhoneTables();
+                } finally {
+                    ApiServer.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the phone's offline sign-in table and its stored points. Does nothing when setUp
+     * failed before the DAO was read.
+     */
+    private void clearPhoneTables() {
+        if (signs == null) {
+            return;
+        }
+        signs.deleteAll();
+        App.getInstance().getDaoSession().getPatrolPointDBDao().deleteAll();
     }
 
     /**
@@ -97,6 +125,8 @@
 
     @Test
     public void pointSignedOfflineIsUploadedLater() throws Exception {
+        // The table starts empty, so the one row read after the tap is this test's sign-in.
+        assertEquals(0, signs.count());
         // With the network off, the sign-in below has to be written to the phone instead of the
         // server.
         network(app, false);
@@ -115,6 +145,9 @@
         assertEquals(1, stored.size());
         assertEquals("AC233F000001", stored.get(0).getSn());
         assertEquals(102, stored.get(0).getPmuid());
+        // Nothing reached the server while offline, so the log counted after the upload is this
+        // sign-in's and not one left from before.
+        assertEquals(0, ApiServer.tables().where("patrolLogs", l -> l.getIntValue("pointId") == 1).size());
 
         network(app, true);
         PatrolMgOfflineListActivity list = open(app, "activity://PatrolMgOfflineListActivity", PatrolMgOfflineListActivity.class);
@@ -155,6 +188,8 @@
 
     @Test
     public void uploadRemovesOnlyTheSignInsItSent() throws Exception {
+        // The table starts empty, so the rows below are the only ones the upload can see.
+        assertEquals(0, signs.count());
         // Two sign-ins from different users; only user 102 is logged in.
         signs.insert(sign(102, "AC233F000001", 1700000000L));
         signs.insert(sign(103, "QR0002", 1700000100L));
@@ -166,5 +201,10 @@
         List<PatrolSignRecordDB> left = signs.loadAll();
         assertEquals(1, left.size());
         assertEquals(103, left.get(0).getPmuid());
+        assertEquals("QR0002", left.get(0).getSn());
+        // The server got user 102's sign-in, with its time in milliseconds, and nothing of user
+        // 103's.
+        assertEquals(1, ApiServer.tables().where("patrolLogs", l -> l.getLongValue("logDate") == 1700000000000L).size());
+        assertEquals(0, ApiServer.tables().where("patrolLogs", l -> l.getLongValue("logDate") == 1700000100000L).size());
     }
 }
